DeflaterSink can only end its compressed stream by closing, and closing also ends the deflater and closes the sink underneath. A caller that wants to put its own data after the compressed bytes, such as a trailer holding the deflater's totals, has no proper way to do so. Please add a public `finish()` that completes the stream but leaves both the sink and the deflater usable. Calling it again, or after close, should do nothing. A later flush or close must add no compressed output, and a later non-empty write should fail with an IOException. Callers who only close should see no difference.

The need comes from how `close` bundles its work. It tells the deflater to finish, drains it with `deflate(false)`, then calls `deflater.end()`, and the sink goes down in the same call. For a caller whose output consists of nothing but the compressed stream, that is right. For a caller whose format continues after the stream, it is too much at once, because by the time the stream end is written the sink is closed.

The typical case is a trailer with a length or checksum in it. Such a caller needs three things in order: the stream end in the sink's buffer, a deflater that still answers questions such as `getTotalIn`, and a sink that still accepts bytes. Today's `close` gives the first and takes away the other two.

There is a manual route, since `deflater` is a public field and `deflate` is a public method. A caller can call `deflater.finish()` and then `deflate(false)` itself. I don't want to recommend that, because this object then has no idea that its stream is over. A stray write afterwards would hand input to a deflater that accepts none, so it would report no output while `needsInput` stays false. The draining loop ends normally only when there is no output and no input left, so that write would never return.

So the step belongs in a method here, with state to go with it. `finish` does the same two calls that `close` makes, `Deflater.finish` followed by `deflate(false)`, and stops there. It does not end the deflater, which is what keeps the totals readable, and it does not flush the sink. Flushing is a separate decision for the caller, who is probably about to write more anyway.

I considered a constructor option that makes `close` leave the sink open. It would be small, but `close` would still have to end the deflater, and the totals would be gone just when a trailer wants them. A separate method also leaves the constructor and the meaning of `close` as they are for everybody who uses them now.

Another possibility is to let a write after `finish` reset the deflater and start a second stream. That hides a format decision inside an ordinary write, and a reset would also drop a preset dictionary without telling anyone. Refusing the write is the honest answer.

I need two flags instead of one because finishing can fail part way. `deflate` pushes full segments on through `emitCompleteSegments`, and that can presumably throw an I/O error. From the moment the deflater is told to finish, it must get no more input, whether or not the draining succeeds. `finishRequested` is therefore set first, and `write` looks at it. `streamEnded` is set only after `deflate(false)` returns normally, and `flush` and `close` look at that one.

That split gives sensible recovery. If `finish` throws, `streamEnded` is still false, so a second `finish`, a `flush` or a `close` drains whatever part of the ending is still inside the deflater. If `finish` succeeds, all of them leave the compressed output alone. It is safe to treat a normal return from `deflate(false)` as completion: the deflater always has at least some free space to write to, so once it is told to finish, no output and no pending input means the ending is out. I want a comment at that branch, since `finish` now leans on it.

Take a caller that writes five bytes and wants a four-byte length after them. At present it calls `close`, the compressed form of the five bytes goes out with its ending, and the sink is closed, so the four bytes have nowhere to go. With the new method it calls `finish`, reads 5 from `deflater.getTotalIn()`, writes the four bytes to the sink, and then calls `close`. Since `streamEnded` is true, `close` skips the deflating step and goes on to end the deflater and close the sink. The length stays the last thing in the output.

The refusal in `write` covers only non-empty writes. After `finish`, a write with `j` equal to 0 passes as it does before, since it has nothing to compress. A write with `j` equal to 5 throws an `IOException` saying "Compressed stream already finished". The check sits after the argument checks and before the loop, so the source buffer keeps its five bytes. I choose `IOException` because the draining code already reports an unusable deflater that way, and `sneakyThrow` is how this class raises it without declaring it.

I also want existing callers to get exactly what they get now. For that reason `close` sets neither of the new flags. If it did, a write after a plain `close` would begin to fail with the new message, and a flush after a plain `close` would skip the deflater and reach the sink directly. With the flags owned by `finish` alone, a caller that never uses it takes the same path through `write`, `flush` and `close` as before.

Calling `finish` after `close` returns at once, because `closed` is set and the stream has had its chance to end. Calling it twice returns on `streamEnded`. With no data written at all, `finish` still produces a valid empty stream, just as a bare `close` does, because the deflater emits its header and ending when told to finish.

Tests should pin the order of bytes first: write data, finish, append a few marker bytes to the sink, close, then inflate and check that the data comes back and that the markers are exactly what remains. They should also check that a second `finish` and a `flush` after it add nothing to the output, that the deflater's totals are readable before `close`, and that a non-empty write after `finish` throws and leaves its source intact. An empty write should pass.

A failure test is worth having too, with an underlying sink that throws once while `finish` drains. After that, a write must be refused and not hang, and a second `finish` must complete the stream. Finally, a sink that is only written and closed should produce the same bytes as one that is finished and then closed, which shows that the two ways of ending the stream agree.

@@ -1,9 +1,10 @@
 /*
  * Compresses data with a java.util.zip.Deflater straight into the buffer of a RealBufferedSink.
  * write hands each source segment to the deflater and drains it with deflate. flush forces a sync
- * flush and then flushes the sink. close finishes the stream, ends the deflater and closes the
- * sink. Compressed bytes land in the sink buffer's tail segment, and full segments are pushed on
- * as they fill.
+ * flush and then flushes the sink. finish writes the stream end but leaves the sink open, so that a
+ * caller can append data of its own, such as a trailer. close finishes the stream if finish has not
+ * done so, ends the deflater and closes the sink. Compressed bytes land in the sink buffer's tail
+ * segment, and full segments are pushed on as they fill.
  */
 package garteto;
 
@@ -17,6 +18,16 @@
     public boolean closed;
     public final RealBufferedSink sink;
     public final Deflater deflater;
+    /**
+     * Set as soon as finish starts on the stream end, even if it then fails. The deflater takes no
+     * more input from that point, so write refuses it.
+     */
+    private boolean finishRequested;
+    /**
+     * Set once finish has written the whole stream end. flush and close then produce no more
+     * compressed output.
+     */
+    private boolean streamEnded;
 
     public DeflaterSink(RealBufferedSink bufferedSink, Deflater deflater) {
         this.sink = bufferedSink;
@@ -53,6 +64,9 @@
                     buffer.size += deflate;
                     bufferedSink.emitCompleteSegments();
                 } else if (deflater.needsInput()) {
+                    // No output and no input left ends the loop. If the deflater has been told to
+                    // finish, it also means that the stream end is written in full, which finish
+                    // relies on.
                     if (writableSegment.pos == writableSegment.limit) {
                         buffer.head = writableSegment.pop();
                         SegmentPool.recycle(writableSegment);
@@ -66,6 +80,31 @@
         }
     }
 
+    /**
+     * Ends the compressed stream and leaves the sink open. The remaining compressed data and the
+     * stream end go to the sink's buffer, and whatever the caller then writes to the sink follows
+     * them directly. The sink is not flushed.
+     *
+     * <p>The deflater is not ended, so its totals can still be read until close. Non-empty writes
+     * fail with an IOException from here on. If this method fails, calling it again, or calling
+     * flush or close, goes on with the part of the stream end that is still missing. It does
+     * nothing once the stream is finished or this object is closed.
+     */
+    public final void finish() {
+        if (this.closed || this.streamEnded) {
+            return;
+        }
+        // The request is recorded before anything can fail, and the end only after all of it has
+        // been drained.
+        this.finishRequested = true;
+        this.deflater.finish();
+        deflate(false);
+        this.streamEnded = true;
+    }
+
+    /**
+     * Finishes the stream if finish has not already done so, ends the deflater and closes the sink.
+     */
     @Override
     public final void close() {
         try {
@@ -75,10 +114,13 @@
             if (!this.closed) {
                 Throwable th = null;
                 try {
-                    // finish followed by deflate(false) writes out the remaining data and the
-                    // stream end before end releases the deflater.
-                    deflater.finish();
-                    deflate(false);
+                    // Deflater.finish followed by deflate(false) writes out the remaining data and
+                    // the stream end before end releases the deflater. After a completed finish
+                    // the sink may already hold the caller's own data, so nothing is added.
+                    if (!this.streamEnded) {
+                        deflater.finish();
+                        deflate(false);
+                    }
                 } catch (Throwable th2) {
                     th = th2;
                 }
@@ -108,7 +150,11 @@
 
     @Override
     public final void flush() {
-        deflate(true);
+        // After a completed finish there is no compressed data left to force out, only what the
+        // sink itself holds.
+        if (!this.streamEnded) {
+            deflate(true);
+        }
         this.sink.flush();
     }
 
@@ -126,6 +172,11 @@
     public final void write(Buffer buffer, long j) {
         Checks.checkParameterNotNull("source", buffer);
         SharedUtils.checkOffsetAndCount(buffer.size, 0L, j);
+        // A deflater that was told to finish never consumes new input, so deflate would loop
+        // forever on it. The source is left untouched.
+        if (this.finishRequested && j > 0) {
+            throw sneakyThrow(new IOException("Compressed stream already finished"));
+        }
         while (j > 0) {
             Segment segment = buffer.head;
             Checks.checkNotNull(segment);
